On Hard difficulty, a hit from an enderpod only differs from Normal by giving longer blindness. Hard should feel distinctly more dangerous for this ender-themed mob. On Hard only, a successful hit on a living target should also cause nausea for five seconds. Normal and Easy behaviour, and failed hits, should stay exactly as they are.

Today func_70652_k lets the superclass decide whether the hit lands. If it does and the target is an EntityLivingBase, the method picks byte0 from the world difficulty: 7 on NORMAL, 15 on HARD and 0 otherwise. When byte0 is above zero it applies blindness (Potion.field_76440_q) for byte0 * 20 ticks at amplifier 0. So Hard differs from Normal only in duration. Blindness is the whole on-hit kit, and there is nowhere to attach anything extra without making that nested block deeper.

I want the target handling in one protected method that takes the EntityLivingBase directly. func_70652_k then only does what it does well: ask the superclass, check the target type, hand off and return true or false. The new method keeps the byte0 calculation and the blindness line unchanged. It then adds a second func_70690_d call on HARD with Potion.field_76431_k (confusion) for 5 * 20 ticks at amplifier 0. I could have put the nausea call inside the existing HARD branch, or added a second counter next to byte0. Either way the difficulty checks and the effect calls would stay interleaved inside the instanceof block. A separate method also gives subclasses a single point to override if they want different hit effects, without touching the hit logic itself. The cast to EntityLivingBase happens once, at the call site, instead of in each effect line.

The behaviour of func_70652_k as a caller sees it does not change. It still returns false with no effect when the superclass reports a miss. It still returns true for a landed hit on a non-living entity and gives no effect. The existing test that expects true for a hit on a player still gets true. The nausea is tied to its own check of the same HARD condition that gives the 15-second blindness, so PEACEFUL and EASY still give nothing and NORMAL still gives only blindness. Repeated hits go through func_70690_d as before. That probably refreshes or merges the existing effects rather than stacking new ones, and the same should hold for nausea. The class header comment still reads correctly, since the effects remain difficulty-based.

For example, on NORMAL a landed hit on a player gives blindness for 140 ticks and nothing else, both now and afterwards. On HARD it currently gives blindness for 300 ticks only. Afterwards it gives blindness for 300 ticks plus nausea for 100 ticks, both at amplifier 0. On EASY a landed hit gives no effect before and after.

A test should set the world to HARD, land a hit on a player and check that both blindness and nausea are active, with durations 300 and 100. It should repeat the hit on NORMAL and check that blindness is active but nausea is not. A failed hit should leave the target with no effects at all.

@@ -105,22 +105,11 @@
 
 	@Override
 	public boolean func_70652_k(Entity entity) {
-	    // The effect is given only after the superclass reports a successful hit on an
+	    // The effects are given only after the superclass reports a successful hit on an
 	    // EntityLivingBase; a failed hit returns false with no effect.
 	    if (super.func_70652_k(entity)) {
 	      if (entity instanceof EntityLivingBase) {
-	        byte byte0 = 0;
-	        // byte0 is 7 on NORMAL, 15 on HARD and 0 on any other difficulty, where no effect is
-	        // given. The duration passed is byte0 * 20, e.g. 140 on NORMAL and 300 on HARD, at
-	        // amplifier 0.
-	        if (this.field_70170_p.field_73013_u == EnumDifficulty.NORMAL) {
-	        	byte0 = 7;
-	        } else if (this.field_70170_p.field_73013_u == EnumDifficulty.HARD) {
-	        	byte0 = 15;
-	        }
-	        if (byte0 > 0) {
-	          ((EntityLivingBase)entity).func_70690_d(new PotionEffect(Potion.field_76440_q.field_76415_H, byte0 * 20, 0));
-	        }
+	        this.applyHitEffects((EntityLivingBase)entity);
 	      }
 	      return true;
 	    } else {
@@ -218,6 +207,29 @@
         return super.func_70601_bi() && this.field_70163_u < 32;
     }
 	
+	/**
+	 * Gives a target hit by this entity its difficulty-based effects: blindness on NORMAL and
+	 * HARD, and on HARD also nausea. Other difficulties give no effect.
+	 */
+	protected void applyHitEffects(EntityLivingBase target) {
+	    byte byte0 = 0;
+	    // byte0 is 7 on NORMAL, 15 on HARD and 0 on any other difficulty, where no blindness is
+	    // given. The duration passed is byte0 * 20, e.g. 140 on NORMAL and 300 on HARD, at
+	    // amplifier 0.
+	    if (this.field_70170_p.field_73013_u == EnumDifficulty.NORMAL) {
+	    	byte0 = 7;
+	    } else if (this.field_70170_p.field_73013_u == EnumDifficulty.HARD) {
+	    	byte0 = 15;
+	    }
+	    if (byte0 > 0) {
+	      target.func_70690_d(new PotionEffect(Potion.field_76440_q.field_76415_H, byte0 * 20, 0));
+	    }
+	    // On HARD the target is also given nausea for 5 * 20 = 100 ticks at amplifier 0.
+	    if (this.field_70170_p.field_73013_u == EnumDifficulty.HARD) {
+	      target.func_70690_d(new PotionEffect(Potion.field_76431_k.field_76415_H, 5 * 20, 0));
+	    }
+	}
+	
     protected String func_70639_aQ() {
     	return "mob.endermen.idle";
     }
